The foreground handler decides whether a cached app open ad is still usable through a flag that starts as true and is then overwritten in both branches, with the four-hour limit written inline as a bare number. Express the freshness rule once, clearly and by name, without changing it.

In `onMoveToForeground`, `availableAd` is declared as `true` and then immediately reassigned to `true` or `false` by an if/else. The initial value is never read. The assignments only restate the condition that is being tested. The expiry limit appears as `(4 * 3600000)` next to a trailing comment that explains what it means. The rule itself is simple: there must be a cached `appOpenAd`, and the time since `loadTime` must be less than four hours. Right now that rule is spread across a dead initializer, two branches and a magic number.

My fix has two parts. First, I add a private `long` constant, `APP_OPEN_AD_MAX_AGE_MILLIS`, equal to `4L * 60 * 60 * 1000`, so the limit has a name and a unit. Second, I compute the age once into `adAgeMillis` and assign the boolean directly from `appOpenAd != null && adAgeMillis < APP_OPEN_AD_MAX_AGE_MILLIS`. I thought about moving the check into `AppOpenAdManager` as a method, but other code probably relies on that class only for its public fields. This file already reads those fields directly, so keeping the rule here is the smaller and safer choice. The constant is private, so no caller can come to depend on it.

The behaviour stays the same. `4L * 60 * 60 * 1000` is 14,400,000, the same value as `4 * 3600000`. The comparison is still strict less-than. In the old code, `new Date().getTime()` was only evaluated when `appOpenAd` was non-null. In the new code the age is always computed, but reading the clock has no side effects, so this does not matter. When `appOpenAd` is null the result is still `false`, whatever the age. The existing example comment stays true and sits above the new lines. The early return for `isShowingAd`, the log messages and the load/show paths that follow are all left untouched. A test should check the boundary: an age just under 14,400,000 ms shows the ad, and an age of exactly 14,400,000 ms requests a new one.

Two examples give the same result before and after. With `loadTime` three hours ago, the age is 10,800,000. That is below 14,400,000, so `availableAd` is `true` and the cached ad is shown. With `loadTime` left at its initial 0, the age is the whole epoch time. That is far above the limit, so `availableAd` is `false` and a new ad is requested.

@@ -51,6 +51,10 @@
         LifecycleObserver {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * A cached app open ad older than this is discarded and a new one requested (4 hours).
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
     /**
      * Last started activity; it is not updated while an ad is showing, and it hosts both loading
      * and showing of app open ads.
@@ -175,15 +179,11 @@
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
             return;
         }
-        boolean availableAd = true;
-
         // Example: an ad loaded 3 hours ago gives 10,800,000 ms, below 14,400,000, so it is shown.
         // At 5 hours it fails the test and is replaced by a new request.
-        if ( appOpenAdManager.appOpenAd != null && new Date().getTime() - appOpenAdManager.loadTime < (4 * 3600000)) { // 4 * 3,600,000 milliseconds = 4 hours
-            availableAd= true ;
-        } else {
-            availableAd= false ;
-        }
+        long adAgeMillis = new Date().getTime() - appOpenAdManager.loadTime;
+        boolean availableAd = appOpenAdManager.appOpenAd != null
+                && adAgeMillis < APP_OPEN_AD_MAX_AGE_MILLIS;
 
         if (!availableAd) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
